The network indicator in the status bar uses fixed rules. The ping limits that decide how many bars the icon shows are hard-wired. So is the three-second wait before the "lost" display starts overriding ping updates. Deployments on slower or faster links cannot tune what counts as a good ping, and cannot tune how long a loss has to last before the indicator keeps showing it. Both values should be adjustable at runtime by the code that owns the status bar. Bad values should be rejected. Behaviour without any configuration must stay exactly as it is today.

Today the echelon value comes from a private `pingStep` array holding 3000, 2000, 1200, 800, 500 and 200 ms, slowest first. `onPing` walks that array inside an event-thread runnable and picks `i+1` for the first threshold that is strictly below the ping time. If no threshold is below it, the value stays at the array length. The lost display depends on the static `NETLOSTDELAY` of 3000 ms, which `onNetLostCheck` compares against `System.currentTimeMillis()-netLostTime` on every 500 ms timer tick. Both are compile-time facts, so no caller can change them. The status bar only constructs the item and calls `initListener()`, which means any new option has to be opt-in and must leave that path untouched.

I want two settings. One is a setter and getter for the ping thresholds. The other is a setter and getter for the lost delay. I prefer plain methods on the item over constructor parameters, because the status bar creates the item with the no-argument constructor. Another constructor would push a configuration decision into a place that probably does not have the values yet. Runtime setters also let the thresholds change after a settings dialog closes, without rebuilding the panel.

The thresholds need validation, because `onPing` quietly relies on their shape. The array must run strictly downward, or "first threshold below the ping" stops matching "slower ping, fewer bars". The length also matters. The `NAME_CONNECTED` branch hard-codes 6 as the top level, and its comment calls that "the same as the best ping result". `EchelonValueLabel` probably has a fixed set of level icons as well. I therefore pin the length to a named level count of 6. The connected branch uses that same constant, so the two can never drift apart. I also reject non-positive entries and null. A zero threshold could never be exceeded by a ping of zero and is not a sensible limit anyway. Each failure throws `IllegalArgumentException` with a short message.

Threading needs care. `onPing` reads the thresholds on the event thread, inside the queued runnable. A setter might run on any thread. I make the field volatile and always replace the whole array with a defensive clone, never mutating it in place. Inside the runnable I read the field once into a local, `steps`, and use only that local for the loop bound and the comparisons. That way a replacement in the middle of the loop cannot mix the old length with the new contents. The getter returns a clone, so callers cannot change the live array either.

The lost delay belongs with the other state that `netStatusLock` guards. `onNetLostCheck` already reads `netStatus` and `netLostTime` under that lock. I add an instance field `netLostDelay`, initialised from `NETLOSTDELAY`, and the setter and getter go through the same lock. The static constant keeps its name but becomes the default, and its comment says so. Negative delays are rejected. A delay of zero is allowed: the lost display is then re-applied from the first tick after the loss, which is a legitimate choice for someone who never wants a stale ping shown during an outage.

Here is an example with the ping thresholds. Take a ping of 2500 ms. Under the present lines, 3000 is not below 2500 and 2000 is, at i=1, so the value is 2. After someone sets the thresholds to 5000, 3000, 2000, 1000, 500, 250, the first threshold below 2500 is 2000 at i=2, so the value is 3. A 150 ms ping gives 6 under both arrays, because nothing is below it and the value stays at the length. With no setter call, the array is the same literal as today, so every ping maps exactly as before. A negative ping still goes to the -1 branch, which never touches the thresholds.

Here is an example with the delay. With the default, a loss at time t is left alone by a tick at t+2500 and overridden by a tick at t+3000, exactly as the existing comment describes. If the delay is set to 1000, a tick at t+1000 already sets -1 and clears the text. The comparison stays strict less-than against the delay, so the boundary behaviour is unchanged. If the delay changes while a loss is pending, the next tick uses the new value against the original `netLostTime`. That is the intuitive meaning of "how long must the loss last".

Several comments now lie and have to be mended. The class header speaks of "at least three seconds". The `onNetLostCheck` javadoc speaks of 3000 ms. The `NAME_NETLOST` comment speaks of a "three-second delay". The example in `onPing` gives mappings that hold only for the default thresholds. I reword each of these to refer to the configured delay or the default thresholds, and keep the concrete numbers as default examples. The header also gains a sentence saying the thresholds and delay are adjustable.

I considered making `NETLOSTDELAY` and the array public static and mutable, which is the smallest possible change. But that shares one setting across all instances, skips validation, and reopens the threading problem, so instance setters are the better fit. I also considered loading the values from the client configuration inside this class. That would couple the status bar item to a settings source it knows nothing about today, while setters leave that choice to the owner.

Nothing visible to callers changes unless they call the new methods. The constructor, `getItemName`, `initListener` and the event handling keep their signatures and default behaviour. The connected branch still shows level 6 and clears the text. The ping text format with the loss rate multiplied by 100 is untouched.

A test should pin down several things. The default mapping: 2500 gives 2, 3000 gives 2, 5000 gives 1, 150 gives 6. After setting a custom array, 2500 gives 3. The getter's result must be unaffected by mutating the array passed to the setter or the one returned. Each bad input must throw and leave the previous thresholds in place: wrong length, equal neighbours, ascending order, a zero entry, null and a negative delay. For the delay, a test should set it to a small value, fire `NAME_NETLOST`, and check that the next `onNetLostCheck` after that interval shows -1 and an empty label. A ping arriving before the interval must still show.

One remaining point is that the validation runs fully before the assignment. A rejected call therefore never leaves a half-applied array behind, and the running indicator keeps its last good configuration.

@@ -2,10 +2,11 @@
  * Shows network state in the status bar: an echelon icon button for connection quality, and a text
  * label with ping time, pings sent and loss rate. Station events drive it. "NAME_PING" updates
  * both parts, "NAME_NETLOST" marks the state lost and shows the lost icon, and "NAME_CONNECTED"
- * restores the top level if the state had been lost. While the state stays lost for at least three
- * seconds, a 500 ms Swing timer keeps re-applying the lost display, so a later ping update is
- * overwritten on the next tick. State fields are guarded by netStatusLock. Clicking the icon opens
- * a menu with a relogin action.
+ * restores the top level if the state had been lost. While the state stays lost for at least the
+ * lost delay (three seconds unless changed), a 500 ms Swing timer keeps re-applying the lost
+ * display, so a later ping update is overwritten on the next tick. State fields are guarded by
+ * netStatusLock. Clicking the icon opens a menu with a relogin action. The ping thresholds and the
+ * lost delay can be changed at runtime.
  */
 package jedi.v7.P1.client.frame.statusbar;
 
@@ -43,7 +44,8 @@
 	private static final long serialVersionUID = 6669793790323888888L;
 
 	/**
-	 * Milliseconds after the loss event before onNetLostCheck starts re-applying the lost display.
+	 * Default milliseconds after the loss event before onNetLostCheck starts re-applying the lost
+	 * display.
 	 */
 	private static final long NETLOSTDELAY=3000;
 	private JPanel tradeStatusPanel = new JPanel(new BorderLayout(5, 0));
@@ -61,6 +63,10 @@
 	private long netLostTime=System.currentTimeMillis();
 	private int netStatus=NETSTATUS_CONN;
 	private Object netStatusLock=new Object();
+	/**
+	 * Milliseconds after the loss event before onNetLostCheck acts; guarded by netStatusLock.
+	 */
+	private long netLostDelay=NETLOSTDELAY;
 	private Timer netStatusTimer;	
 	private JPopupMenu netCtrlMenu;
 	
@@ -117,8 +123,50 @@
 		return "Message";
 	}
 
-	// ping thresholds in ms, slowest first; a slower ping gives a lower echelon value
-	private int[] pingStep = new int[]{3000,2000,1200,800,500,200};
+	// number of echelon levels; the top level is shown for the best ping and after reconnecting
+	private static final int ECHELON_LEVELS=6;
+	// ping thresholds in ms, slowest first; a slower ping gives a lower echelon value.
+	// The array is only ever replaced, never changed in place.
+	private volatile int[] pingStep = new int[]{3000,2000,1200,800,500,200};
+
+	/**
+	 * Replaces the ping thresholds used to pick the echelon value. The array needs one positive
+	 * value per level, strictly decreasing (slowest first). The array is copied.
+	 */
+	public void setPingThresholds(int[] thresholds) {
+		if(thresholds==null || thresholds.length!=ECHELON_LEVELS)
+			throw new IllegalArgumentException("ping thresholds need "+ECHELON_LEVELS+" values");
+		for (int i = 0; i < thresholds.length; i++) {
+			if(thresholds[i]<=0)
+				throw new IllegalArgumentException("ping thresholds must be positive");
+			if(i>0 && thresholds[i]>=thresholds[i-1])
+				throw new IllegalArgumentException("ping thresholds must be strictly decreasing");
+		}
+		pingStep = thresholds.clone();
+	}
+
+	public int[] getPingThresholds() {
+		return pingStep.clone();
+	}
+
+	/**
+	 * Sets how many milliseconds the state must stay lost before the lost display is re-applied.
+	 */
+	public void setNetLostDelay(long delayMillis) {
+		if(delayMillis<0)
+			throw new IllegalArgumentException("net lost delay must not be negative");
+		synchronized (netStatusLock)
+		{
+			netLostDelay=delayMillis;
+		}
+	}
+
+	public long getNetLostDelay() {
+		synchronized (netStatusLock)
+		{
+			return netLostDelay;
+		}
+	}
 	/**
 	 * Called with netStatusLock held, but the label updates are queued to the event thread and run
 	 * after the lock is released.
@@ -130,12 +178,14 @@
 			public void run() {
 				if(pingTime>=0)
 				{
-					// Example: pingTime=2500 first exceeds 2000 at i=1, giving 2. pingTime=5000 gives 1.
-					// pingTime=3000 gives 2, because the comparison is strict. pingTime=150 exceeds nothing
-					// and keeps 6.
-					int eValue = pingStep.length;
-					for (int i = 0; i < pingStep.length; i++) {
-						if(pingStep[i]<pingTime)
+					// With the default thresholds: pingTime=2500 first exceeds 2000 at i=1, giving 2.
+					// pingTime=5000 gives 1. pingTime=3000 gives 2, because the comparison is strict.
+					// pingTime=150 exceeds nothing and keeps 6.
+					// The thresholds are read once so a concurrent replacement cannot mix arrays.
+					final int[] steps = pingStep;
+					int eValue = steps.length;
+					for (int i = 0; i < steps.length; i++) {
+						if(steps[i]<pingTime)
 						{
 							eValue = i+1;
 							break;
@@ -167,16 +217,16 @@
     };
     
 	/**
-	 * Returns unless the state is lost, a loss time is recorded and at least 3000 ms have passed.
-	 * Example: lost at time t, a tick at t+2500 returns, and a tick at t+3000 shows -1 and clears
-	 * the text.
+	 * Returns unless the state is lost, a loss time is recorded and at least netLostDelay ms have
+	 * passed. Example with the default 3000 ms: lost at time t, a tick at t+2500 returns, and a
+	 * tick at t+3000 shows -1 and clears the text.
 	 */
 	private void onNetLostCheck() {
 		synchronized (netStatusLock)
 		{
 			if(netStatus!=NETSTATUS_LOST) return;
 			if(netLostTime==0) return;
-			if((System.currentTimeMillis()-netLostTime<NETLOSTDELAY))
+			if((System.currentTimeMillis()-netLostTime<netLostDelay))
 				return;
 			netStatusLabel.setEchelonValue(-1);
 			tradeStatusLab.setText("");
@@ -199,8 +249,8 @@
 				netLostTime=0;
 				if(netStatus==NETSTATUS_LOST) 
 				{
-					// 6 is the top level, the same as the best ping result.
-					netStatusLabel.setEchelonValue(6);
+					// ECHELON_LEVELS is the top level, the same as the best ping result.
+					netStatusLabel.setEchelonValue(ECHELON_LEVELS);
 					tradeStatusLab.setText("");
 				}
 				netStatus=NETSTATUS_CONN;
@@ -210,8 +260,8 @@
 		{
 			synchronized (netStatusLock)
 			{
-				// Repeated loss events keep the first loss time, so the three-second delay counts
-				// from the first event.
+				// Repeated loss events keep the first loss time, so the lost delay counts from the
+				// first event.
 				if(netStatus==NETSTATUS_LOST) return;
 				netLostTime=System.currentTimeMillis();
 				netStatus=NETSTATUS_LOST;
